Language ids and language codes are stored and compared all over the news screens, but the only link between them is an order-dependent list plus a comment saying "index n is id n+1". Every caller has to do that arithmetic by hand. A stored id outside 1 to 16 makes it crash, and a system language such as "en_US" or "EN" is treated as unsupported. The list can also be rewritten at run time. I want safe, case-tolerant lookups in both directions, with a fallback to the default language, and a table that cannot be changed once loaded.

Today the class describes the language mapping only in prose. LANGUAGE_MARK_CODE is built with Arrays.asList over sixteen LangMap codes. The comment above it says the code at index n belongs to language id n+1, and that DF_LANG_ID 1 maps to index 0, "en". Nothing in the class turns that rule into code. Anyone who holds a language id and wants its code has to write LANGUAGE_MARK_CODE.get(id - 1). Anyone who holds a code and wants an id has to write indexOf(code) + 1. Both of those are easy to get subtly wrong.

The weak points follow directly from that. The id comes from SharedPreferences under SP_LANG_ID, read back with DF_LANG_ID as the default. Any stored int outside 1 to 16 therefore turns get(id - 1) into an IndexOutOfBoundsException. Going the other way, indexOf returns -1 for an unknown code, so indexOf + 1 quietly yields 0. That is not a valid id and would then be stored or sent on.

The presenters check support with LANGUAGE_MARK_CODE.contains(locale.getLanguage()). That is an exact, case-sensitive match. Locale.getLanguage() normally returns a lower-case language part. But any code that passes a full tag like "pt_BR", "en-US" or an upper-case value through the same check gets told the language is unsupported.

There is a second, quieter problem. Arrays.asList returns a fixed-size list that still allows set(). Any code can overwrite an entry, and the mapping behind that entry's stored id then changes without warning. Since the comment makes the order the contract, the list should be read-only.

My plan is to keep LANGUAGE_MARK_CODE exactly as it is typed and named, a List<String>, but wrap it in Collections.unmodifiableList. Then I add a small set of static lookups next to the other language constants. The lookups are isValidLangId(int), getLangCode(int), isSupportedLanguage(String), getLangId(String) and getLangId(Locale). I also add DF_LANG_CODE, defined as LANGUAGE_MARK_CODE.get(DF_LANG_ID - 1), so the default code is derived from the default id and not repeated as a literal. DF_LANG_ID is a compile-time constant and the list is declared earlier in the class, so that initialiser sees a fully built list. The read-only wrapper needs java.util.Collections imported, and the lookup helpers need java.util.Locale.

I considered replacing the list with a Map keyed by id, which would make the id relation explicit. Callers already rely on LANGUAGE_MARK_CODE being a List with contains(), though, and the comment ties the ids to the order in LangMap.mLangMap. A second structure would just be one more thing to keep in step. Deriving both directions from the single ordered list keeps one source of truth.

I also considered normalising input with toLowerCase before indexOf. That assumes every LangMap code is lower case, which I only know for "en". Comparing with equalsIgnoreCase in a loop works whatever case the table uses, so I go with that.

Region suffixes need care. I do not know every LangMap value, and some code might itself contain a separator. So the lookup first tries the whole trimmed input. Only when that fails does it retry with the part before the first '_' or '-'. A code that really contains a hyphen still matches exactly, and "en_US" falls back to "en".

Null input and blank input both count as unsupported. A null Locale falls back to DF_LANG_ID. That matches how the preference helper already falls back to the default id.

The fallback policy is deliberate. getLangCode returns DF_LANG_CODE for any id that fails isValidLangId, and getLangId returns DF_LANG_ID for any unsupported code. Callers always get something usable. A caller that needs to tell "unsupported" apart from "English" asks isSupportedLanguage first, which is what the presenters effectively do today with contains().

Some examples show the difference. For getLangCode(17) the present arithmetic is get(16), which throws. The new lookup returns DF_LANG_CODE, which is "en". For getLangCode(0) the present arithmetic is get(-1), which throws. The new lookup also returns "en". For getLangCode(1), both give "en". For the code "EN_us", contains() today returns false and indexOf + 1 gives 0. The new getLangId misses on the full string, then matches "EN" against "en" ignoring case and returns 1. For getLangId("xx") the result is DF_LANG_ID, 1, and isSupportedLanguage("xx") is false.

Existing behaviour mostly stays as it is. contains() on LANGUAGE_MARK_CODE behaves exactly as before, so the presenter checks compile and answer the same. The order, and so the stored ids in SP_LANG_ID, is unchanged. The one change a caller could notice is that set() on the list now throws UnsupportedOperationException. That is the point of the task, and I expect nothing relies on mutating it.

A few comments need updating so they stay true. The class header now mentions the language lookups. The LANGUAGE_MARK_CODE comment says the list is read-only and points to the helpers. The SP_LANG_ID comment notes that the stored value is an id that getLangCode resolves.

A test should pin down several things. getLangCode must give the right code for ids 1 and 16 and the default for 0, -1 and 17. Round-tripping getLangId(getLangCode(id)) must return id for all sixteen ids. Upper-case, "_" and "-" suffixed inputs must resolve, while null, blank and unknown codes must fall back to DF_LANG_ID and be reported unsupported. Calling set() on LANGUAGE_MARK_CODE must throw. Such a test needs MyApplication.context set first, since the path fields are computed when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage paths, SharedPreferences keys paired with DF_ default values,
- * paging sizes, page type codes and broadcast action strings. The path fields are computed when
- * the class is first loaded, so MyApplication.context must already be set by then.
+ * paging sizes, page type codes and broadcast action strings, plus lookups between language ids
+ * and language codes. The path fields are computed when the class is first loaded, so
+ * MyApplication.context must already be set by then.
  */
 package com.brivanix.weather.weatherproject.youtube.app;
 
@@ -12,19 +13,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
     /**
      * Holds the same sixteen codes in the same order as ids 1 to 16 in LangMap.mLangMap, so the
      * code at index n belongs to language id n+1. For example, DF_LANG_ID 1 maps to index 0, "en".
-     */
-    public static final List<String> LANGUAGE_MARK_CODE = Arrays.asList(LangMap.LANG_ENGLISH,
+     * The list is read-only because stored language ids depend on this order; use getLangCode and
+     * getLangId instead of index arithmetic.
+     */
+    public static final List<String> LANGUAGE_MARK_CODE = Collections.unmodifiableList(Arrays.asList(LangMap.LANG_ENGLISH,
             LangMap.LANG_ASSAMESE, LangMap.LANG_BENGALI, LangMap.LANG_HINDI, LangMap.LANG_URDU,
             LangMap.LANG_TELUGU, LangMap.LANG_MARATHI, LangMap.LANG_TAMIL, LangMap.LANG_AR,
             LangMap.LANG_DE, LangMap.LANG_ES, LangMap.LANG_FR,
-            LangMap.LANG_IT, LangMap.LANG_JA, LangMap.LANG_PT, LangMap.LANG_RU);
+            LangMap.LANG_IT, LangMap.LANG_JA, LangMap.LANG_PT, LangMap.LANG_RU));
 
     /**
      * Resolved once at class load from the app's cache directory; PATH_CACHE nests a NetCache
@@ -40,12 +45,17 @@
     public static final String DF_USER_TOKEN = "user_token";
     public static final String DF_TOKEN = "-1";
     public static final int DF_LANG_ID = 1;
+    /**
+     * Language code belonging to DF_LANG_ID, used when a stored or requested language is unknown.
+     */
+    public static final String DF_LANG_CODE = LANGUAGE_MARK_CODE.get(DF_LANG_ID - 1);
     public static final int DF_CAT_ID = 1;
     public static final int DF_LOCATE_ID = -1;
     public static final String SP_USER_NAME = "user_name";
     public static final String SP_TOKEN = "token";
     /**
      * 当前选中的语言id
+     * Stores an id from 1 to LANGUAGE_MARK_CODE.size(); resolve it with getLangCode.
      */
     public static final String SP_LANG_ID = "lang_id";
     /**
@@ -132,4 +142,78 @@
     public static final int AD_NATIVE_BIG = 1;
     public static final int AD_NATIVE_MED = 2;
 
+    /**
+     * Returns true when langId is one of the ids 1 to LANGUAGE_MARK_CODE.size().
+     */
+    public static boolean isValidLangId(int langId) {
+        return langId >= 1 && langId <= LANGUAGE_MARK_CODE.size();
+    }
+
+    /**
+     * Returns the language code for langId, or DF_LANG_CODE when the id is out of range.
+     */
+    public static String getLangCode(int langId) {
+        if (!isValidLangId(langId)) {
+            return DF_LANG_CODE;
+        }
+        return LANGUAGE_MARK_CODE.get(langId - 1);
+    }
+
+    /**
+     * Returns true when the code, or its language part before the first '_' or '-', is in
+     * LANGUAGE_MARK_CODE, ignoring case.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return indexOfLangCode(code) >= 0;
+    }
+
+    /**
+     * Returns the language id for the code, matched as in isSupportedLanguage, or DF_LANG_ID when
+     * the code is not supported.
+     */
+    public static int getLangId(String code) {
+        int index = indexOfLangCode(code);
+        return index >= 0 ? index + 1 : DF_LANG_ID;
+    }
+
+    /**
+     * Returns the language id for the locale's language, or DF_LANG_ID when it is not supported.
+     */
+    public static int getLangId(Locale locale) {
+        if (locale == null) {
+            return DF_LANG_ID;
+        }
+        return getLangId(locale.getLanguage());
+    }
+
+    private static int indexOfLangCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index = findLangCode(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        int underscore = trimmed.indexOf('_');
+        int hyphen = trimmed.indexOf('-');
+        int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        if (separator > 0) {
+            return findLangCode(trimmed.substring(0, separator));
+        }
+        return -1;
+    }
+
+    private static int findLangCode(String code) {
+        for (int i = 0; i < LANGUAGE_MARK_CODE.size(); i++) {
+            if (code.equalsIgnoreCase(LANGUAGE_MARK_CODE.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
